Cancelling a coroutine that is waiting in loadDetails or submitRequest does not stop the DMS request behind it. The caller gets its CancellationException, but nothing in this class cancels the authentication or enrollment call, so it can stay on the network until the server answers or the connection times out, although its result is thrown away. When the calling coroutine is cancelled, by its scope ending or by a timeout, the request in flight should be cancelled too, and the caller should still see the cancellation. Completed requests and observeDetails must behave as they do today.

Both suspending helpers, loadDetailsAsync and submitRequestAsync, follow the same pattern. Inside suspendCancellableCoroutine they build a call from api, wrap the continuation and the call in a ContinuationCallback, and enqueue it. The function name promises cancellability, and half of that promise is kept: if the caller's job is cancelled, the continuation is cancelled and the caller gets a CancellationException. The other half is missing here, because neither helper ever calls cancel on the call.

The cause is partly structural. The call is a local val inside the lambda, so once the lambda has returned and the coroutine is suspended, the helper has no reference to the request any more. The only other holder is the ContinuationCallback, which receives the call as its second argument. Whether that class does anything with it on cancellation still has to be checked, but these helpers should not depend on it, since they start the request and know when the wait for it ends.

A concrete case shows the effect. Suppose a caller wraps loadDetails in withTimeout(5_000) and the server needs 20 seconds to answer. With the present lines, the caller gets its timeout after 5 seconds, and the helper leaves the call enqueued for the other 15. Its answer then arrives for a continuation that is already cancelled. With the new lines, the same timeout surfaces in the helper as a CancellationException, the helper calls call.cancel(), and the exception goes on to withTimeout unchanged.

The usual tool would be continuation.invokeOnCancellation { call.cancel() } inside the lambda. I decide against it because a CancellableContinuation accepts only one such handler, and a second registration throws an IllegalStateException. ContinuationCallback is handed both the continuation and the call, so it is quite possible that it registers a handler itself. In that case the obvious fix would turn every request into a crash. Catching the CancellationException around the suspension point has no such conflict. If the callback also cancels the call, the second cancel has no effect.

The catch has one small cost. A handler registered on the continuation runs at the moment of cancellation, whereas the catch block runs only when the cancelled coroutine is dispatched again. On a busy main dispatcher this can be slightly later. For a network request that would otherwise run to its end, I accept that delay in exchange for not depending on the internals of ContinuationCallback.

To make the catch possible, the call has to be created before the try, so that it is in scope in the catch block. That does not change what is sent, because the arguments are the same, and building a Retrofit call does not start it; only enqueue does. An exception thrown while the call is being built still reaches the caller as it does now. Any exception other than a CancellationException also passes the new catch untouched.

Rethrowing is essential. If the helper swallowed the exception, or turned it into some Resource value, a cancelled coroutine would carry on as if it had a result, and withTimeout would not work properly. So the catch does exactly two things: it cancels the call and throws the same exception again. For callers the outcome type stays the same, a Resource when the request ends and a CancellationException when they are cancelled. The one thing they can notice is that the request stops.

Cancelling the call makes Retrofit report a failure to the callback, so I check what that does to the continuation. Retrofit notifies a callback once per call, either with a response or with a failure. The late response reaches a cancelled continuation today, and after this change a cancellation failure takes its place. A cancelled CancellableContinuation ignores one such late resume, so there is no additional resume. There is also a narrow race in which the response has arrived but the job is cancelled before the caller is dispatched. The catch then cancels a call that has already finished, which is harmless.

Enrollment deserves separate thought, because submitRequest probably changes something on the server. Cancelling the call closes our side of the exchange, but it cannot undo an enrollment that the server has already processed. That uncertainty exists today as well: a cancelled caller never learns the outcome, whether or not the request completes. So treating both helpers alike is right, but I want the comment on submitRequest to state this limit, so that nobody reads cancellation as a rollback. The file header should also describe the new behaviour and say that observeDetails is outside it, since no coroutine is involved there.

I considered moving the shared try and catch into one generic helper. With only two sites, and each needing its own type argument for ContinuationCallback, a few repeated lines are easier to follow than another layer. The constructor and the signatures stay as they are, so the generated DmsServiceFactory, which builds the class from the API and the config, and the Lazy<DmsServiceImpl> field in ServiceProviderImpl are not affected. The only new import is CancellationException from kotlinx.coroutines, a library that the class already uses for suspendCancellableCoroutine.

A test can use a fake IDMSServiceAPI whose calls never answer and remember whether they were cancelled. It should start loadDetails, cancel the job, and check that the fake call is cancelled and that the job ends as cancelled; the same test belongs to submitRequest. A timeout variant should confirm that the timeout still reaches the caller. A last test should let the fake call answer normally and check that the result arrives and that the call is not cancelled. I would assert on the cancelled state and not on the number of cancel calls, because ContinuationCallback may cancel as well.

@@ -3,7 +3,10 @@
  * LiveData or through suspend functions. observeDetails enqueues the request and returns a
  * MutableLiveData that a LiveDataCallback is given to fill. The suspend methods delegate to
  * private helpers that suspend the coroutine, and only the ContinuationCallback holds the
- * continuation that resumes it. Each invocation builds a fresh Call, so requests share no state.
+ * continuation that resumes it with a result. If the calling coroutine is cancelled first, the
+ * helper cancels its Call and rethrows, so an abandoned request is not left running. Requests made
+ * through observeDetails belong to no coroutine and are not cancelled here. Each invocation builds
+ * a fresh Call, so requests share no state and cancelling one does not affect another.
  */
 package com.pelvinex.android.network.services.dms
 
@@ -18,6 +21,7 @@
 import com.pelvinex.android.vdca.app.network.ContinuationCallback
 import com.pelvinex.android.vdca.app.network.LiveDataCallback
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -54,12 +58,15 @@
 
     // Unlike observeDetails, these parameters are nullable, and a null apnProvider reaches
     // Retrofit's path substitution, which rejects null path values.
+    // Cancelling the calling coroutine also cancels the request.
     override suspend fun loadDetails(
         apnProvider: String?,
         xViaMetadata: String?,
         loginRequestBody: String?
     ): Resource<TokenResponse> = loadDetailsAsync(apnProvider, xViaMetadata, loginRequestBody)
 
+    // Cancelling the calling coroutine also cancels the request, but it does not undo an enrollment
+    // that the server has already processed.
     override suspend fun submitRequest(
         appId: String?,
         body: SubjectProfile?
@@ -72,15 +79,24 @@
     ): Resource<TokenResponse> {
         DebugLog.printInfo(TAG, "authenticateDeviceAsync $apnProvider")
 
-        // The lambda runs before the coroutine suspends, and the caller stays suspended until the
-        // continuation handed to the callback is resumed.
-        return suspendCancellableCoroutine { continuation ->
-            val call = api.authenticateDeviceWithDMS(apnProvider, xViaMetadata, loginRequestBody)
-            // The callback gets both the continuation and the call, so it holds the request as
-            // well as the only way to resume the caller.
-            val callback = ContinuationCallback<TokenResponse>(continuation, call)
+        // The call is built before suspending so that the catch block below can still reach it.
+        val call = api.authenticateDeviceWithDMS(apnProvider, xViaMetadata, loginRequestBody)
 
-            call.enqueue(callback)
+        return try {
+            // The lambda runs before the coroutine suspends, and the caller stays suspended until
+            // the continuation handed to the callback is resumed or the caller is cancelled.
+            suspendCancellableCoroutine { continuation ->
+                // The callback gets both the continuation and the call, so it holds the request as
+                // well as the only way to resume the caller with a result.
+                val callback = ContinuationCallback<TokenResponse>(continuation, call)
+
+                call.enqueue(callback)
+            }
+        } catch (e: CancellationException) {
+            // Nobody waits for the response any more. The cancellation is caught here because a
+            // continuation accepts only one cancellation handler, and the callback holds it too.
+            call.cancel()
+            throw e
         }
     }
 
@@ -90,15 +106,22 @@
     ): Resource<SubjectProfile2> {
         DebugLog.printInfo(TAG, "enrollDeviceAsync ApnProvider $appId")
 
-        return suspendCancellableCoroutine { continuation ->
-            val call = api.enrollDeviceWithDMS(appId, body)
-            val callback =
-                ContinuationCallback<SubjectProfile2>(
-                    continuation,
-                    call
-                )
+        val call = api.enrollDeviceWithDMS(appId, body)
 
-            call.enqueue(callback)
+        return try {
+            suspendCancellableCoroutine { continuation ->
+                val callback =
+                    ContinuationCallback<SubjectProfile2>(
+                        continuation,
+                        call
+                    )
+
+                call.enqueue(callback)
+            }
+        } catch (e: CancellationException) {
+            // As in loadDetailsAsync, stop the request that the caller has given up on.
+            call.cancel()
+            throw e
         }
     }
 
